The computer terminal window never shows its title. The screen receives one from its menu, but the labels hook draws nothing, so every terminal window looks the same. With several computers in use, the player cannot tell which machine they have opened.

The window should show its title on a line above the terminal, and the window should grow to make room for it. A title too long for the terminal's width should be shortened with an ellipsis rather than run past the frame. When the title is empty, the window should look exactly as it does today.

The screen builds its window entirely from the terminal's size. In init, imageWidth is TERMINAL_X plus the terminal widget's pixel width plus BORDER, and imageHeight is TERMINAL_Y plus the widget's pixel height plus BORDER. TERMINAL_Y is just BORDER, so the terminal sits four pixels below the window's top edge. The widget is placed at topPos + TERMINAL_Y and the sidebar buttons at topPos. renderBg draws the panel and a frame that reaches two pixels beyond the terminal on every side. renderLabels is overridden with an empty body.

That empty override is why the window shows no title. The constructor passes the title on to super, and the Screen base class probably keeps it in its title field, but it is never drawn. The client registration builds the screen with whatever title the menu carries, probably the computer's label or item name. That is the one thing that tells two terminal windows apart, and today it is thrown away.

Drawing it is not enough, because there is no room for it. The frame around the terminal starts at TERMINAL_Y - 2, which is two pixels below the window's top. Any text drawn above the terminal would overlap the frame. The layout needs a title line, and the terminal has to move down by that line's height.

I keep TERMINAL_Y as the base offset for the untitled case and add a terminalY field, worked out in init. It equals TERMINAL_Y when there is nothing to show, and TERMINAL_Y + font.lineHeight + TITLE_GAP when there is a title. TITLE_GAP is 4. That leaves two pixels of clearance between the title's line box and the top of the frame. imageHeight is then built from terminalY instead of the constant. The widget goes to topPos + terminalY, and renderBg uses terminalY when it places the frame.

font is safe to use in init. Screen's init(Minecraft, int, int) probably sets it before it calls the no-argument init. That path runs both on first open and when containerTick rebuilds the layout after a resize.

The sidebar buttons move down by the same amount. They are passed topPos + terminalY - TERMINAL_Y, so they keep their present offset from the terminal's top. With no title, that expression is just topPos, so the untitled window puts the buttons exactly where they are now.

The title text is drawn in renderLabels. AbstractContainerScreen probably translates the pose to leftPos and topPos before it calls that method, so coordinates there are relative to the window. The title goes at TERMINAL_X, TERMINAL_Y. That lines it up with the terminal's left edge and keeps it clear of the 17-pixel sidebar column. It is drawn with a light grey colour and no shadow, to match the flat panel.

Placing the title line through titleLabelX and titleLabelY and letting the base class draw it would also work. But the base class draws the full Component with no width limit, and the sidebar column would have to be worked into those coordinates anyway. Drawing a string prepared in init keeps the truncation and the placement in one spot.

Width is the other constraint. The window is only as wide as the terminal plus the sidebar and borders, so a long label could run past the frame and out of the panel. A small helper, fitTitle, takes the terminal's pixel width as the room available. An empty title gives null, and null switches the whole title line off. A title that fits is returned unchanged. A longer one is cut with font.plainSubstrByWidth to the room minus the width of "...", and the ellipsis is added.

The result is stored in a nullable shownTitle field. The room depends on the terminal width, so it is recomputed on every init, including the rebuild containerTick triggers on resize. A terminal that widens shows more of its label, and one that narrows shows less. In a pathologically narrow terminal, the width passed to the substring call can go below zero; the substring then comes out empty and only the ellipsis shows, which is acceptable.

Here is an example with the vanilla font, whose line height is probably 9, and a menu titled with a short label that fits. The old code puts the terminal at y offset 4 and the frame's top at 2. The new code puts the title text at y 4, the terminal at 4 + 9 + 4 = 17 and the frame's top at 15, so the window grows by 13 pixels. With an empty title, terminalY stays 4, imageHeight is unchanged and renderLabels draws nothing. That untitled window matches the present one pixel for pixel.

Nothing outside this screen changes. The constructor signature stays the same, so the client registration and the pocket computer test, which only checks the screen's type, keep working. The post-effect id handling and the resize detection in containerTick are left alone. The frame colours and the panel fills are unchanged, except that the panel is now taller when a title is shown.

A test should open a terminal screen with a non-empty title and check two things: the widget's y position is topPos plus the base offset plus the title line, and the layout is identical to today's when the title is empty. A further case with a title wider than the terminal should confirm that the drawn string ends in the ellipsis and measures no wider than the terminal's pixel width.

@@ -31,7 +31,17 @@
      * The terminal starts 21 pixels in: the 17-pixel sidebar column plus the 4-pixel border.
      */
     private static final int TERMINAL_X = SIDEBAR_WIDTH + BORDER;
+    /**
+     * Where the terminal starts vertically when there is no title line; a title pushes it further
+     * down.
+     */
     private static final int TERMINAL_Y = BORDER;
+    /**
+     * Space left between the title line and the terminal, enough to clear the two-pixel frame
+     * drawn around the terminal.
+     */
+    private static final int TITLE_GAP = 4;
+    private static final int TITLE_COLOUR = 0xFFE0E0E0;
 
     private final Terminal terminalData;
     private final UserComputerInput computerInput;
@@ -45,6 +55,15 @@
      */
     private int shownTerminalWidth = -1;
     private int shownTerminalHeight = -1;
+    /**
+     * The title as it fits above the terminal, or null when there is no title to show. Worked out
+     * by init, since the room for it depends on the terminal width.
+     */
+    @Nullable private String shownTitle;
+    /**
+     * The terminal's offset from topPos, which includes the title line when one is shown.
+     */
+    private int terminalY = TERMINAL_Y;
 
     public UpgradablePCTerminalScreen(ComputerMenuWithoutInventory menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -61,10 +80,14 @@
         shownTerminalWidth = terminalData.getWidth();
         shownTerminalHeight = terminalData.getHeight();
 
+        int terminalPixelWidth = AtmosTerminalWidget.getWidth(shownTerminalWidth);
+        shownTitle = fitTitle(terminalPixelWidth);
+        terminalY = TERMINAL_Y + (shownTitle == null ? 0 : font.lineHeight + TITLE_GAP);
+
         imageWidth = TERMINAL_X
-            + AtmosTerminalWidget.getWidth(shownTerminalWidth)
+            + terminalPixelWidth
             + BORDER;
-        imageHeight = TERMINAL_Y
+        imageHeight = terminalY
             + AtmosTerminalWidget.getHeight(shownTerminalHeight)
             + BORDER;
 
@@ -74,13 +97,14 @@
 
         terminalWidget = addRenderableWidget(new AtmosTerminalWidget(
             terminalData, computerInput, computerActions,
-            leftPos + TERMINAL_X, topPos + TERMINAL_Y,
+            leftPos + TERMINAL_X, topPos + terminalY,
             postEffectId));
 
+        // The sidebar keeps its offset from the terminal, moving down with it under a title.
         ComputerSidebar.addButtons(
             menu::isOn, computerActions,
             this::addRenderableWidget,
-            leftPos, topPos);
+            leftPos, topPos + terminalY - TERMINAL_Y);
 
         // Focusing the terminal widget makes it the element that receives keyboard input rather
         // than the sidebar buttons.
@@ -99,7 +123,13 @@
     }
 
     @Override
-    protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {}
+    protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Coordinates here are relative to leftPos and topPos; the title lines up with the
+        // terminal's left edge, clear of the sidebar column.
+        if (shownTitle != null) {
+            graphics.drawString(font, shownTitle, TERMINAL_X, TERMINAL_Y, TITLE_COLOUR, false);
+        }
+    }
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
@@ -116,10 +146,27 @@
         // The frame extends two pixels beyond the terminal on every side: a one-pixel dark edge,
         // then black filling the rest.
         int tx = x + TERMINAL_X - 2;
-        int ty = y + TERMINAL_Y - 2;
+        int ty = y + terminalY - 2;
         int tw = AtmosTerminalWidget.getWidth(shownTerminalWidth) + 4;
         int th = AtmosTerminalWidget.getHeight(shownTerminalHeight) + 4;
         graphics.fill(tx, ty, tx + tw, ty + th, 0xFF111111);
         graphics.fill(tx + 1, ty + 1, tx + tw - 1, ty + th - 1, 0xFF000000);
     }
+
+    /**
+     * Returns the title cut to fit within the given width, ending in an ellipsis when shortened,
+     * or null when the title is empty and no title line should be shown.
+     */
+    @Nullable
+    private String fitTitle(int maxWidth) {
+        String text = title.getString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        return font.plainSubstrByWidth(text, maxWidth - font.width(ellipsis)) + ellipsis;
+    }
 }
